After a search is submitted on the SPB list, the query silently sticks. It is applied to every later page, to every status picked in the spinner, and even after a refresh. Nothing on screen shows that the list is filtered. There is also no way to go back to the full list short of leaving the screen, so a user can easily take a filtered list for the complete one. While a search is active, the screen should show its text, and it should offer a menu action that drops the search and reloads the selected status unfiltered.

Today the only way `searchString` changes after `onCreate` is `filterList`, which runs when the menu search submits a query. `filterList` clears `itemList`, stores the text in `searchString`, resets `dropPage` to 1, bumps `requestGeneration` and calls `mockData`. That last call passes `searchString` to `SPB.getSPBList` for this request and for every later one. `resetPage`, which serves both the refresh item and spinner changes, never touches `searchString`. So once a query is set, every fetch carries it: endless scrolling, a new status and a refresh alike.

The search callback wiring explains why nothing can undo it. `onKetik` is empty, and only `onSubmit` reaches `filterList`. A standard search view does not report a submit for an empty field, so the user cannot submit a blank query to get back to the full list. The screen also never says a filter is active. The action bar only has the fixed `R.string.spb_list` title set in `onCreate`.

Here is a concrete case. The user submits "SPB-01" and then picks Closed in the spinner. `onItemSelected` calls `resetPage`, and `mockData` maps position 4 to status 9 and asks for page 1 with "SPB-01". If nothing matches, `OnGetSPBList` leaves `NoDataAlert` visible. The user sees a "no data" notice for Closed, with nothing to hint that a leftover search caused it. Refresh does the same again, because `resetPage` keeps the text.

I want two things. First, a visible sign that a search is active. Second, an action that removes it. For the sign I use the action bar subtitle, set to "Search: " followed by the query and cleared to null when there is none. The action bar already exists and is configured in `onCreate`. A subtitle does not touch the list layout, and it leaves the title alone. For the action I add a "Clear search" entry to the options menu. It is visible only while a query is active, so it does not clutter the menu otherwise.

I add the menu entry in code with `menu.add` instead of editing `menu_spk_detail`. That resource is probably shared with the SPK detail screen, going by its name, so a new item there would show up on a screen that has no search to clear. A code-added item needs an id. `MENU_CLEAR_SEARCH`, defined as `Menu.FIRST + 100`, is a compile-time constant, so it can be a `case` label next to `android.R.id.home` and `R.id.spk_refresh` in `onOptionsItemSelected`. The offset keeps it well apart from small ids. Generated resource ids are large values, so a clash is unlikely. The label is a plain string literal, the same way this screen already writes its spinner labels.

To show and hide the entry I keep a reference to the created `MenuItem` in a field and toggle `setVisible` directly. The other option is `invalidateOptionsMenu` with an `onPrepareOptionsMenu` override. With AppCompat, invalidating probably rebuilds the whole menu, which would run `Helper.AddMenuSearch` again right after every submit and likely collapse or reset the search field the user just typed into. A direct toggle avoids that. If the menu is rebuilt for another reason, `onCreateOptionsMenu` reassigns the field and sets the initial visibility from `searchString`, so the reference never goes stale in a way that matters. The field starts as null until the menu exists, and the update method checks for that.

Both sides of the state go through one helper, `updateSearchIndicator`, which sets the subtitle and the entry's visibility from `searchString`. `filterList` calls it after storing the new text and before `mockData`. Every path that changes the query therefore refreshes the indicator. `getSupportActionBar` can return null in principle, so the helper checks it, even though `onCreate` uses the result without a check.

Clearing is `clearSearch`. It returns early when `searchString` is already empty and otherwise calls `filterList("")`. Reusing `filterList` means clearing goes through exactly the same reset as a new search. It empties the list, sets `dropPage` to 1, increments `requestGeneration` so any reply still in flight for the filtered query is dropped by the generation check in `mockData`, and fetches page 1 again. I could have written a separate reset that also clears `itemListFilter`, as `resetPage` does. But the documented behaviour is that `filterList` leaves `itemListFilter` alone, and the task does not ask to change that. Routing through `filterList` keeps the two search transitions identical.

The early return matters mostly as a guard. The entry is hidden when no search is active, so the user should not be able to tap it. If the menu and state ever disagree, though, a tap still will not fire a needless reload.

Spinner changes and refresh keep the current behaviour: the search survives them. What changes is that the subtitle now says so. With "SPB-01" active, a switch to Closed still asks for status 9 with "SPB-01". The action bar now shows "Search: SPB-01", and the overflow offers Clear search. Tapping it gives `searchString` = "", `dropPage` = 1, one more generation, and a `mockData` call for status 9 with an empty query. The subtitle disappears and the entry hides. With no search ever submitted, the subtitle stays unset and the entry stays hidden, so the screen looks as it does today.

There are a few edge cases. A whitespace-only query would probably not be submitted by the search view at all, so I do not trim or reinterpret the text. Whatever `onSubmit` delivers is still sent to the server unchanged. Clearing does not necessarily empty the text field inside the search view. `Helper.AddMenuSearch` owns that view, and whether it keeps stale text still has to be checked. I do not reach into it from here. The orientation is locked in `onCreate`, so state loss through rotation is not a concern for this indicator.

Some comments need updating so they stay true. The class header gets a sentence about the subtitle and the Clear search action. The javadoc on `filterList` currently says the query applies "until the next search", and it now has to mention clearing too. I also document `searchString` as empty when no search is active, since the new code keys off that.

A test should pin down the following. After a submit, the subtitle reads "Search: " plus the query and the entry is visible. After a spinner change or refresh, both stay in place and the request still carries the query. Selecting Clear search produces a request with an empty query for the current status on page 1, removes the subtitle and hides the entry. A reply for the old filtered request that arrives after the clear is ignored. Selecting the entry while no search is active causes no request at all.

@@ -4,6 +4,8 @@
  * status code and asks SPB.getSPBList for page dropPage; OnGetSPBList then appends the results and
  * advances the page. A spinner change, a refresh or a search clears the list, goes back to page 1
  * and increments requestGeneration, so replies to requests sent before that reset are dropped.
+ * While a search is active its text shows as the action bar subtitle and the overflow menu offers
+ * Clear search, which drops the text and reloads the current status from page 1.
  * Tapping an item opens ScreenSPBDetail in open mode for status 1 and in closed mode otherwise.
  */
 package com.telvelia.phonebase;
@@ -38,6 +40,11 @@
 public class ScreenSPB extends AppCompatActivity implements AdapterView.OnItemSelectedListener, SPBAdapter.onClickListener, SPB.onGetSPBListListener {
 
     private static final String TAG = "ScreenBMB";
+    /**
+     * Id of the overflow item that clears the active search. It is added in code, so it lives
+     * outside the menu resource ids.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
     Spinner spinner;
     private RecyclerView recyclerView;
     private SPBAdapter mAdapter;
@@ -58,7 +65,14 @@
      * request's reply is used.
      */
     private int requestGeneration;
+    /**
+     * The submitted search text, empty when no search is active.
+     */
     private String searchString;
+    /**
+     * The Clear search entry of the current options menu, null until the menu is created.
+     */
+    private MenuItem clearSearchItem;
     private EndlessRecyclerViewScrollListener endScrollListener;
     private LinearLayout NoDataAlert;
 
@@ -175,11 +189,16 @@
 
         });
 
+        // Only shown while a search is active; see updateSearchIndicator.
+        clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        clearSearchItem.setVisible(!searchString.isEmpty());
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The query becomes searchString, which is used for every later page until the next search.
+     * The query becomes searchString, which is used for every later page until the next search
+     * or until the search is cleared. The action bar shows the active query.
      */
     private void filterList(String text) {
         itemList.clear();
@@ -187,6 +206,7 @@
         searchString = text;
         dropPage = 1;
         requestGeneration++;
+        updateSearchIndicator();
         mockData();
     }
 
@@ -202,6 +222,9 @@
             case R.id.spk_refresh:
                 resetPage();
                 break;
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
+                break;
         }
 
         return true;
@@ -216,6 +239,32 @@
         dropPage = 1;
         requestGeneration++;
         mockData();
+    }
+
+    /**
+     * Drops the active search and reloads the selected status from page 1 without a query. Does
+     * nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (searchString.isEmpty()) {
+            return;
+        }
+        filterList("");
+    }
+
+    /**
+     * Shows the active query as the action bar subtitle and shows the Clear search entry only
+     * while a query is active.
+     */
+    private void updateSearchIndicator() {
+        boolean searching = !searchString.isEmpty();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(searching ? "Search: " + searchString : null);
+        }
+        if (clearSearchItem != null) {
+            clearSearchItem.setVisible(searching);
+        }
     }
 
     @Override
